The template dialog always opens on the sticker page, so a user who wants a tutorial or a background has to switch tabs every time. Let the code that opens the dialog choose which page appears first, with sticker staying the default and existing Java and Kotlin calls working unchanged. It should also be able to move the dialog to a page, before or after it is shown, and to ask which page the user is on. If the background page is hidden, opening on it should fall back to the first page, and moving to it should be refused.

The dialog builds its pages, assigns the adapter to viewPager, and links tabLayout to it with setupWithViewPager. Nothing in that stretch selects a page, so the pager stays at position 0, which is the sticker view, the first entry in the list of views. The constructor takes callbacks and hideTemplate, but nothing that expresses which page the caller wants.

That is awkward because the three pages serve different intentions. A screen whose button offers tutorials still opens the dialog on stickers, and the user has to find the tab. Likewise, a caller that wants to reopen the dialog where the user left off has no named page to save and hand back. It only has the raw pager position, and the constructor would not accept that either.

A plain integer parameter would be the smallest answer, but I don't like it here. The meaning of a position depends on hideTemplate: position 2 is the background page in one configuration and does not exist in the other. A caller would have to know the order of the tabs and repeat the hiding rule. I prefer an enum named Page with the constants STICKER, TUTORIAL and TEMPLATE, so that the dialog alone translates a page into a position.

Once pages have names, the two parallel lists in onCreate become the obvious thing to derive from them. Today the views list and the titles list each apply takeIf { !hideTemplate } and then filterNotNull, and they stay aligned only because both repeat the same condition. A third structure for looking up positions would repeat that condition once more. Instead I keep one list called pages, filtered once, and map it to views and to titles. The position of a page is then simply its index in pages.

The order of the enum constants therefore matters, because Page.values() returns them in declaration order. Sticker, tutorial, background is the order of the present lists, so the tabs keep their order and their titles. The reset button's handler probably works with the current position, so keeping these indexes fixed matters beyond appearance. I note the dependency in the enum's comment so that nobody sorts the constants later.

Existing callers need care. DrawOnSandActivity and MagicDrawActivity construct this dialog from Java, where Kotlin default arguments do not exist. If I only added a defaulted parameter, the constructor they call would disappear. Marking the primary constructor with @JvmOverloads and putting initialPage last keeps the constructor that ends with hideTemplate, and it supplies Page.STICKER. Those calls compile as before and open on the same page.

The moment at which the opening page is selected needs thought. I could set it right after assigning the adapter, before setupWithViewPager, and the TabLayout would pick it up. However, TemplateTabListener is added after that link, so it would never hear that a page other than the first is active. The listener receives the whole dialog and probably adjusts something per tab, perhaps resetButton. Skipping it could leave the dialog in the sticker state while the tutorial page is showing.

So I select the page after the listener is registered and resetButton has been assigned. The pager then reports the change to the linked tab layout, which selects the matching tab, and the listener is notified just as it is after a tap. I pass false for smooth scrolling, because the dialog should appear on the page rather than slide to it. When the opening position already equals viewPager.currentItem, I make no call at all, so the default path behaves as it does now and sends no extra event.

Take hideTemplate as false and a caller that wants the tutorial page. Under the present lines there is no way to say so: the pager has three pages and rests at position 0, titled "贴图". With initialPage set to Page.TUTORIAL, pages holds all three constants, the index of TUTORIAL is 1, and currentItem is 0. The two differ, so the dialog selects position 1, titled "教程".

Now take hideTemplate as true together with Page.TEMPLATE. The present lists come out with two entries, sticker and tutorial, and the new pages list has the same two. TEMPLATE is not among them, so openingPage becomes pages.first(), which is STICKER, and the dialog opens at position 0. I choose a fallback over an exception because a shared screen may compute the two arguments separately, and a dialog on its first page is still useful. The list can never be empty, since only TEMPLATE is ever filtered out.

For moving the dialog later, I add showPage, which returns a Boolean. Here a missing page is refused with false and nothing changes, unlike the constructor's fallback. The user may already be reading some page, and jumping to the first one in answer to an impossible request would be surprising. Because viewPager is lateinit, showPage also has to cope with being called before onCreate. In that case it stores the page in openingPage, and the dialog opens there. It also takes an optional smoothScroll flag, true by default, with an overload for Java.

The currentPage property answers the other question. Once the pager has its adapter, it reads pages[viewPager.currentItem], so swipes, taps and showPage are all reflected without a separate field that could go stale. Before that, it returns openingPage, which is already resolved against hideTemplate, so it never names a page that the dialog lacks. Both members share one readiness check, which looks at isInitialized and at the adapter, because the pager is assigned earlier in onCreate than its adapter.

I leave the PageAdapter constructor alone. It already accepts a list of views and a list of titles, and the mapped lists have exactly those types. Teaching the adapter about Page would spread the concept further without gaining anything, and it would change a class that other code could in principle construct. The small when expression in viewFor is exhaustive, so a future constant without a view fails to compile instead of shifting the tabs.

A test should pin down the default first: without initialPage, the dialog opens at position 0 and the tab listener receives no selection event. It should then check that TUTORIAL opens at 1, that TEMPLATE opens at 2 when it is available, and that TEMPLATE falls back to STICKER when hidden. For showPage, it should cover a call before creation, a call on an open dialog, and a hidden page, which must return false and leave currentPage unchanged. One case should call the constructor from Java without the last argument. These probably have to be instrumented tests, since they need a real pager and tab layout.

@@ -4,6 +4,9 @@
  * filter views and wires each pick to the matching constructor callback followed by dismiss. It
  * then hands the views and their titles to the inner PagerAdapter, which is linked to the
  * TabLayout. Tab changes, reset and close go to listener objects that receive this dialog.
+ *
+ * The dialog opens on the sticker page unless the caller names another Page. showPage moves the
+ * dialog to a page, and currentPage tells which page the user is on.
  */
 package com.jaltevo.fendano.tuya.widget
 
@@ -32,15 +35,19 @@
 
 /**
  * Only the template view's dismiss request calls removeCallback, and it always passes 2.
+ *
+ * initialPage is the page the dialog opens on. When hideTemplate takes that page away, the dialog
+ * opens on its first page instead. Java callers may leave the argument out.
  */
 @SuppressLint("ViewConstructor")
-class TemplateDialog(
+class TemplateDialog @JvmOverloads constructor(
     context: Context,
     val callback: (Template?) -> Unit,
     @JvmField val removeCallback: (Int) -> Unit,
     val callbackForTutorial: (String, String) -> Unit,
     private val stickerCallback: (StickerBean) -> Unit,
-    private val hideTemplate: Boolean
+    private val hideTemplate: Boolean,
+    initialPage: Page = Page.STICKER
 ) : CenterPopupView(context) {
     /**
      * Each of these is assigned in onCreate, so reading one earlier throws
@@ -52,6 +59,32 @@
     private lateinit var filtrateStickerView: FiltrateStickerView
     lateinit var filtrateTutorialView: TutorialFilterPopup
     lateinit var resetButton: TextView
+
+    /**
+     * The pages of this dialog in tab order. A page's index here is its position in the pager.
+     * hideTemplate leaves the background page out.
+     */
+    private val pages: List<Page> =
+        Page.values().filter { it != Page.TEMPLATE || !hideTemplate }
+
+    /**
+     * The page onCreate selects. It is always one of pages, and showPage may replace it as long as
+     * the pager is not ready.
+     */
+    private var openingPage: Page =
+        if (initialPage in pages) initialPage else pages.first()
+
+    /**
+     * onCreate assigns viewPager before its adapter, so both have to be checked.
+     */
+    private val isPagerReady: Boolean
+        get() = this::viewPager.isInitialized && viewPager.adapter != null
+
+    /**
+     * The page the user is on. Until the pager is ready, it is the page the dialog will open on.
+     */
+    val currentPage: Page
+        get() = if (isPagerReady) pages[viewPager.currentItem] else openingPage
 
     companion object {
         /**
@@ -140,19 +173,11 @@
 
         // 创建适配器并设置标题
         val pagerAdapter = PageAdapter(
-            listOf(
-                filtrateStickerView,
-                filtrateTutorialView,
-                filtrateTemplateView.takeIf { !hideTemplate }
-            ).filterNotNull(),
-            listOf(
-                "贴图",
-                "教程",
-                "背景".takeIf { !hideTemplate }
-            ).filterNotNull()
+            pages.map { viewFor(it) },
+            pages.map { it.title }
         )
-        // Views and titles are filtered by the same hideTemplate check, so they stay
-        // index-aligned. Hidden gives two pages, sticker and tutorial. Otherwise there are three,
+        // Views and titles are both mapped from pages, so they stay index-aligned. With the
+        // background hidden there are two pages, sticker and tutorial. Otherwise there are three,
         // with background at index 2.
         viewPager.adapter = pagerAdapter
 
@@ -169,6 +194,14 @@
         // 绑定重置按钮事件: dismiss, then removeCallback(current page)
         resetButton = findViewById<TextView>(R.id.btnReset)!!
         resetButton.setOnClickListener(ActivityClickHandler(this, 13))
+
+        // The opening page is selected only now, with the tab listener and resetButton in place,
+        // so the listener hears of it just as it hears of a tap. When the pager is already at
+        // that position, nothing is selected and no event is sent.
+        val openingPosition = pages.indexOf(openingPage)
+        if (openingPosition != viewPager.currentItem) {
+            viewPager.setCurrentItem(openingPosition, false)
+        }
 
         findViewById<View>(R.id.ivClose)!!.setOnClickListener(SecondaryClickHandler(this, 15))
 
@@ -182,9 +215,53 @@
     }
 
     /**
+     * Moves the dialog to the given page. Until the pager is ready, the page is only kept, and the
+     * dialog opens on it.
+     *
+     * Returns false and changes nothing when this dialog does not have the page, which is the case
+     * for Page.TEMPLATE when hideTemplate is set.
+     */
+    @JvmOverloads
+    fun showPage(page: Page, smoothScroll: Boolean = true): Boolean {
+        val position = pages.indexOf(page)
+        if (position < 0) {
+            return false
+        }
+        if (isPagerReady) {
+            viewPager.setCurrentItem(position, smoothScroll)
+        } else {
+            openingPage = page
+        }
+        return true
+    }
+
+    /**
+     * The filter views are assigned in onCreate, so this must not be called earlier.
+     */
+    private fun viewFor(page: Page): View = when (page) {
+        Page.STICKER -> filtrateStickerView
+        Page.TUTORIAL -> filtrateTutorialView
+        Page.TEMPLATE -> filtrateTemplateView
+    }
+
+    /**
      * This layout must supply constraint_layout, tab_layout, view_pager, btnReset and ivClose.
      */
     override fun getImplLayoutId(): Int = R.layout.pop_select_template_complex
+
+    /**
+     * The pages the dialog can show, each with its tab title. The tabs follow the declaration
+     * order, so reordering the constants moves the tabs and changes their positions.
+     */
+    enum class Page(val title: String) {
+        STICKER("贴图"),
+        TUTORIAL("教程"),
+
+        /**
+         * The background page, which is missing when hideTemplate is set.
+         */
+        TEMPLATE("背景")
+    }
 
     // 自定义适配器类
     inner class PageAdapter(
